While the spinner's choice dialog is open, telling the popup to select another position has no effect, so the dialog keeps marking the old choice. The open dialog should mark and show the requested row, or mark none if no such row exists. The spinner's own selection must stay untouched.

The body of setSelection is empty, and the class comment says so outright: the selection setter does nothing, along with the offset and background ones. The dialog is built with the spinner's current position checked, so the mark is right at the moment of opening. If code then asks the popup for another position, the request vanishes. With row 1 checked in a five-row list, setSelection(3) leaves row 1 checked; under the new code row 3 becomes the checked one and the list scrolls to it.

The popup already holds the open dialog, and the list inside it is a single-choice ListView, so the platform can do the work: setItemChecked moves the mark and ListView's setSelection brings the row into view. I prefer that to dismissing and rebuilding the dialog, which would flicker and lose the window the user is looking at. I also do not want to route this through the spinner. The request concerns the popup's list, and neither list call acts as a tap, so no choice is applied and the dialog stays open.

Positions outside the list need a decision. A spinner with nothing selected uses -1, and handing that to setItemChecked with true would record a check on a row that does not exist. So setSelection(-1), or setSelection(5) on five rows, clears the mark instead. clearChoices alone does not refresh rows already on screen, hence the requestLayout after it. When no dialog is showing, the call still does nothing. I do not store the position for later, because the next dialog starts from the spinner's current position and a remembered value would compete with it.

The class comment has to stop listing the selection setter among the inert ones. A test should open the popup on row 1, call setSelection(3), and check that the list's checked position is 3 while the spinner's selection is still 1 and the dialog is still showing. It should also cover -1 and the row count, both leaving no checked row, and a call before any dialog opens, which should pass quietly.

@@ -3,8 +3,8 @@
  * and shows a single-choice dialog over the adapter with the spinner's current position checked.
  * onClick applies the chosen position to the spinner, fires the spinner's item-click listener when
  * one is set, and dismisses. The dialog field is non-null only from a show until a dismiss through
- * this class. Offset, background and selection setters do nothing; offsets report 0 and the
- * background null.
+ * this class. setSelection moves the checked row of a showing dialog and leaves the spinner alone.
+ * Offset and background setters do nothing; offsets report 0 and the background null.
  */
 package unnamed;
 
@@ -98,6 +98,21 @@
 
     @Override
     public void setSelection(final int n) {
+        // Only a showing dialog has a checked row to move; a new one starts from the spinner's
+        // current position.
+        if (!this.isShowing()) {
+            return;
+        }
+        final ListView listView = this.dialog.controller.listView;
+        if (n >= 0 && n < listView.getCount()) {
+            listView.setItemChecked(n, true);
+            listView.setSelection(n);
+        } else {
+            // No such row, e.g. -1 for no selection: nothing stays checked. clearChoices does not
+            // refresh the visible rows by itself.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     @Override
